Importing an MPZ writes the destination archive again after every subproject. If a later PRZ fails, the caller gets an error but the file on disk already holds the earlier updates, so a failed import leaves a half-updated archive. Unexpected runtime failures while saving are even reported as success.

An MPZ import should write the destination archive once, after all PRZs have been applied and packed, and leave it alone on any error. Every PRZ should start from the source archive as it was before the import. Any exception while saving, for plain projects too, must come back as a save error.

The weak point is where the archive gets written. exportProjects packs one subproject and then immediately calls man.save on the destination path. The comment there says it plainly: an MPZ with three PRZs writes the destination file three times, each time with one more subproject updated. That is wasteful, but the real trouble is what it means for failures.

handleMpz works through the PRZs in a loop and returns as soon as one cannot be handled. By then the earlier ones are already on disk. The comment in the branch where both source paths are null admits as much, saying that the destination archive is left with only the PRZs processed before this one. A caller who receives an error therefore cannot assume the destination is untouched, and repeating the import starts from a file that is neither the old state nor the requested one.

Take an MPZ with no source path of its own, a destination of out.mpz and three PRZs. The first two name existing project files and the third has a null path. Today out.mpz is saved after the first PRZ and again after the second, and then the third returns BOTH_MPZ_AND_PRZ_SOURCE_NULL. The result is an error plus an archive with two updates in it. With the save moved to the end, the same input returns the same error and man.save is never reached.

So I want exportProjects to stop at packing, and handleMpz to own the write, because only handleMpz knows when the last PRZ is done. The write goes into a small private saveArchive method that keeps the progress message, the save title and the PROJECT_SAVE_ERROR text as they are now. A caller who already handles a failed archive save sees the same error value with the same message.

One alternative is to leave the repeated saves in place and restore a backup of the destination on failure. I don't like it: it needs extra file handling, the restore can fail as well, and the archive would still be written once per PRZ. Another is to check every PRZ up front before touching anything. That cannot catch errors that only show up when a subproject is updated or packed. Deferring the single write covers all of them with less code.

Deferring relies on the manager holding everything it was given until the end. I think that is safe, because the present code already depends on it: the same man object is used for all PRZs, and each later save has to write out the subprojects added before it. I also assume that addProject and createNew do not themselves write the destination. That is probably so for addProject, which is handed only the temporary PRZ file, but createNew does take the destination path, so it is worth checking in MpzManager.

The second problem sits in the same method. exportProjects returns retValue from a finally block, and retValue is NO_ERROR unless one of five listed exception types was caught. A NullPointerException while packing is therefore dropped and reported as success. Once the archive is written only at the end, this matters more: handleMpz would take the failed subproject for a packed one and go on to save an archive without it, which is exactly the incomplete result I am trying to rule out.

I therefore replace the five-way catch with a catch of Exception, return the save error from there, and drop the finally block along with its SuppressWarnings. Catching the broad type also means the clause does not depend on which checked exceptions remain possible once man.save has left the block. The change reaches plain destinations as well, because they go through the same method. A single project aimed at an archive destination probably arrives with no archive manager; where that gives NO_ERROR with nothing written today, it will give PROJECT_SAVE_ERROR. An Error such as OutOfMemoryError is no longer swallowed by the finally and propagates, which I consider right.

Then there is the source side. When the MPZ source is itself an archive, the loop creates a new man2 for every PRZ. If source and destination are the same file, those reopenings pick up the intermediate saves. With no intermediate saves there is nothing new to read, so opening once is enough. I keep a sourceMan variable outside the loop and fill it when the first PRZ needs it.

Opening it lazily instead of ahead of the loop is deliberate. An MPZ without any PRZ never looks at its source today, so a missing source archive goes unnoticed in that case and the result is NO_ERROR. Opening up front would turn that into an error for no benefit. The existence check still runs before the first open, so the missing-source branch behaves as before for a non-empty list.

There is one visible consequence. Suppose base.mpz is both source and destination and two PRZ entries name the same subproject. At present the second entry probably starts from the result of the first, because the archive has been saved and reopened in between. From now on both start from the subproject as it was in base.mpz before the import. I think that is the more predictable rule, and several changes to one subproject belong in one PRZ's descriptors anyway, but it is a difference and should be stated.

The final write needs two conditions. An empty PRZ list must not write anything, because no save happens for it today, so I track whether at least one PRZ made it through the loop. The destination must also be a multiple-project file. With a plain destination, exportProjects writes the project directly and the archive manager plays no part, so saving it over that path at the end would replace the project the caller asked for. Testing isMultipleFile on the destination keeps that case out.

As far as I know the outside callers, they use importBSWConfig, importFilterFile and importApplicationFile, and none of those goes through the archive write. The signature of exportProjects stays as it is. It is protected, though, so a subclass that calls it with its own manager would now have to save the archive itself; I would check for one, and its comment has to say clearly that it only packs. The comments on handleMpz and on the null-path branch also need to describe the new rule, since they would otherwise be false.

Tests should pin the outcome on disk. An existing destination archive should be byte-for-byte unchanged after an import whose last PRZ has no source path, with the error still BOTH_MPZ_AND_PRZ_SOURCE_NULL. A successful import of several PRZs should contain every one of them. An empty PRZ list should leave the destination alone, and a plain destination should still hold a single project. Finally, a runtime exception provoked during packing should give PROJECT_SAVE_ERROR and leave the archive unwritten.

@@ -2,8 +2,9 @@
  * Applies import descriptors to existing project files and saves the result, either as a single
  * project or packed into a multiple-project archive. A single PRZ goes through
  * openProjectForImport, which opens the source project and checks its data-set rules, then
- * handlePrz. An MPZ goes through handleMpz, which opens or creates the destination archive and
- * calls handlePrz once per PRZ. handlePrz pairs the opened project with its PRZ, runs
+ * handlePrz. An MPZ goes through handleMpz, which opens or creates the destination archive, calls
+ * handlePrz once per PRZ and writes the archive once, through saveArchive, when all of them have
+ * succeeded. handlePrz pairs the opened project with its PRZ, runs
  * processPrzPairs (importBSWConfig per descriptor, which calls importAppFile, importDSFile and
  * importFFile) and then exportProjects. Failures come back as ERROR values, and the first value
  * other than NO_ERROR stops the chain. All steps share one lazily created instance and the
@@ -163,14 +164,13 @@
     }
 
     /**
-     * The return inside finally means this method never throws. retValue is NO_ERROR unless one of
-     * the caught exceptions replaced it, and an unchecked exception from the try block is dropped
-     * in favour of that value.
-     */
-    @SuppressWarnings("finally")
+     * Writes a plain destination directly, but only packs the subproject into man for a multi-file
+     * destination; the archive itself is written later by saveArchive. Every exception, checked or
+     * unchecked, comes back as PROJECT_SAVE_ERROR, so handleMpz never mistakes a subproject that
+     * could not be packed for a finished one.
+     */
     protected ERROR exportProjects(ProjectPRZPair pair, String destinationPath, boolean showMessages, MpzManager man)
     {
-        ERROR retValue = ERROR.NO_ERROR;
         try
         {
             logIfNecessary( showMessages, "Saving project" );
@@ -208,20 +208,34 @@
                 {
                     pi.setDescription( pair.getPrz().getDescription() );
                 }
-                logIfNecessary( showMessages, "Saving Multiple Project File to file system");
-                // The whole archive is written on each call, so an MPZ with three PRZs writes the
-                // destination file three times, each time with one more subproject updated.
-                man.save( destinationPath, "Saving " + destinationPath );
-            }
-        }
-        catch(ProjectException|InvalidEncryptionVersionException| IOException|IllegalBlockSizeException |BadPaddingException e)
-        {
-            retValue = ERROR.PROJECT_SAVE_ERROR.withErrorMessage( "Saving to '" + destinationPath + "' failed", e);
-        }
-        finally
-        {
-            return retValue;
-        }
+                // The destination file is not touched here, because a later PRZ of the same MPZ
+                // may still fail.
+            }
+        }
+        catch(Exception e)
+        {
+            return ERROR.PROJECT_SAVE_ERROR.withErrorMessage( "Saving to '" + destinationPath + "' failed", e);
+        }
+        return ERROR.NO_ERROR;
+    }
+
+    /**
+     * Writes the archive with all its packed subprojects to the destination. handleMpz calls this
+     * once, after the last PRZ was applied and packed, so an import that fails earlier leaves the
+     * destination file as it was.
+     */
+    private ERROR saveArchive(MpzManager man, String destinationPath, boolean showMessages)
+    {
+        try
+        {
+            logIfNecessary( showMessages, "Saving Multiple Project File to file system");
+            man.save( destinationPath, "Saving " + destinationPath );
+        }
+        catch(Exception e)
+        {
+            return ERROR.PROJECT_SAVE_ERROR.withErrorMessage( "Saving to '" + destinationPath + "' failed", e);
+        }
+        return ERROR.NO_ERROR;
     }
 
     /**
@@ -443,7 +457,10 @@
     }
     /**
      * Each PRZ is resolved either from the source archive or from its own source path, then
-     * updated and packed into the destination archive; the first failure returns at once.
+     * updated and packed into the destination archive. The first failure returns at once, before
+     * the archive is written; it is saved a single time, when every PRZ has been packed. All PRZs
+     * therefore start from the source archive as it was before the import, even when source and
+     * destination are the same file.
      */
     protected ERROR handleMpz(MPZ mpz, String destinationPath, boolean showMessages ) throws IOException, ProjectException, IllegalBlockSizeException, BadPaddingException, InvalidEncryptionVersionException
     {
@@ -459,6 +476,11 @@
             man = MpzManager.createNew( destinationPath );
         }
         String sourceProjectPath = mpz.getSourceProjectPath();
+        // Stays null until a PRZ has to be looked up in the source archive, so an MPZ without PRZs
+        // never needs its source.
+        MpzManager sourceMan = null;
+        // Becomes true once a PRZ has been processed completely.
+        boolean przProcessed = false;
         logIfNecessary( showMessages, "Multiple project found, processing subprojects" );
         for(PRZ prz : mpz.getPRZ() )
         {
@@ -469,11 +491,15 @@
                 boolean przFound = false;
                 try
                 {
-                    if(new File( sourceProjectPath ).exists())
-                    {
-                        // The source archive is opened again for each PRZ in the loop.
-                        MpzManager man2 = createMpzManager( sourceProjectPath );
-                        for(File przFile : man2.getPrzFiles())
+                    if(sourceMan != null || new File( sourceProjectPath ).exists())
+                    {
+                        // The source archive is opened for the first PRZ and reused for the rest;
+                        // nothing is written to disk in between that a second look could find.
+                        if(sourceMan == null)
+                        {
+                            sourceMan = createMpzManager( sourceProjectPath );
+                        }
+                        for(File przFile : sourceMan.getPrzFiles())
                         {
                             // The comparison ignores case, and the PRZ name within the MPZ must
                             // include the extension, because it is compared with the full file
@@ -522,8 +548,8 @@
                 // The first failure ends the whole MPZ import.
                 if(prz.getSourceProjectPath() == null && mpz.getSourceProjectPath() == null)
                 {
-                    // Returned before any file access, so the destination archive is left with
-                    // only the PRZs processed before this one.
+                    // Returned before the archive is saved, so the PRZs packed before this one do
+                    // not reach the destination archive either.
                     return ERROR.BOTH_MPZ_AND_PRZ_SOURCE_NULL.withErrorMessage( "The source project path in an MPZ and in an RPZ can't be null at the same time. " +
                                                                                                          "Please make sure either of them actually does have a value" );
                 }
@@ -550,6 +576,14 @@
                     return ERROR.SOURCE_PROJECT_MISSING.withErrorMessage( przSourcePath + " does not exist" );
                 }
             }
+            przProcessed = true;
+        }
+        // Every failure has returned by now, so all PRZs are packed. Without any PRZ there is
+        // nothing to write, and a plain destination was already written by exportProjects, so
+        // the archive must not be saved over it.
+        if(przProcessed && isMultipleFile( destinationPath ))
+        {
+            return saveArchive( man, destinationPath, showMessages );
         }
         return ERROR.NO_ERROR;
     }
